When a lazy-list item is built with the wrong payload for its kind, composition fails with a bare cast error. That error does not say which kind was being drawn, which of the two payload fields was wrong, or, for the card, which row in the list was at fault. Since the payloads are untyped, this message is the only clue. Make such failures state the kind, the field, the row position where it applies, the expected type and the actual type. Keep payload contents out of the message. Valid items must draw as before, and the exception types must not change.

LazyItemContent takes an integer kind and two payload fields, first and second, both untyped. The class comment says it plainly: each kind needs its own payload types, and the fields are cast on use. A mismatch is therefore a mistake the compiler cannot catch where the item is built, and it only shows up when the item is composed. At that moment the failure message is what a developer has to work with, so it should carry what this class knows.

Today it carries very little. In tableItem, first is cast with `as String` and second with `as List<TableRow>`. In settingsItem, first is cast to PrefsStore and second to `MutableState<*>`. A failed cast names the two types at most. It does not mention kind, nor whether first or second was wrong. The stack trace leads to a line in this class, but the construction site that chose the kind is probably not on it, because composition runs later than construction.

The list of rows is the weakest case. The cast to `List<TableRow>` checks only that second is a list, because the element type is erased at run time. A wrong element gets past that line and fails in the `for (row in rows)` loop instead, with no hint of its position. A null element is worse: the loop header accepts it, and the failure probably comes wherever a property of row is first read.

Take an item with kind 1, first set to "Battery", and second holding one proper row followed by the string "x". Under the present lines both casts succeed, the first row is processed, and the second iteration throws a ClassCastException that names String and the row class but no index. Under the new lines the same iteration throws a ClassCastException reading "LazyItemContent kind 1 (table item): second[1] must be", then the class name behind TableRow, then "but is java.lang.String". That identifies the element directly.

As a second example, take kind 3 with first set to null. The cast to String throws a NullPointerException saying that null cannot be cast to a non-null type. With the change it is still a NullPointerException, but the text is "LazyItemContent kind 3 (table item): first must be java.lang.String but is null". I include the words "table item" because every non-zero kind gets that body, as the comment in tableItem implies. Someone who passes 3 by mistake then sees at once how the number was interpreted.

I put the wording in one private function, payloadMismatch, which builds the exception, and a small inline function, payload, which does the type test and calls it on failure. A reified type parameter lets the four field casts stay one line each and takes the expected name from the type itself, so the message cannot drift from the check. The alternative is to wrap each cast in a try block and rethrow, but that would repeat the text at every site and could not attribute an element failure to the right index without extra bookkeeping.

The loop does not go through payload, because that would mean building the "second[index]" text for every row on every pass, including the valid ones. Testing row directly and calling payloadMismatch only on failure avoids that. I also considered checking all elements right after second is tested, but that would walk the list twice and would move the failure ahead of the rows that come before the bad one. Checking at the top of the loop body keeps a wrong element failing on its own iteration. The rows are then held as `List<*>`, and the smart cast after the check lets the remaining loop body use row as a TableRow.

The exception types matter, since something further up might distinguish them. A failed cast of a non-null value throws ClassCastException, and a cast of null to a non-null type throws NullPointerException, so payloadMismatch chooses between those two on the same basis. The timing of the field checks also stays. The store is still tested before the skip condition in settingsItem, and the state in second is still tested inside its replace group, after the spacer.

I do not want the message to print the payload itself. One kind carries a preferences store and the other carries displayed values, and either could put a user's data into a crash report. Type names, the kind and an index are enough to find the mistake. I prefer a richer exception to a separate log line, because the failure already propagates and a log entry would only duplicate it.

A test should pin the full message for a wrong first and a wrong second under kind 0 and under a non-zero kind, and the index for a wrong element that is not the first. It should also assert NullPointerException for a null field and for a null row, and ClassCastException for the non-null mismatches. A payload with a recognisable string in it should confirm that the content never appears in the message. Finally, a valid table, including one with an empty list, should compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item, chosen by kind. Kind 0 draws settings sections from a
  * store, and any other kind draws a titled card of label and value rows. Both payload fields are
- * untyped and cast on use, so each kind needs its own payload types. Layout nodes are emitted
+ * untyped and checked on use, so each kind needs its own payload types. A wrong payload throws with
+ * a message that names the kind, the field and both types. Layout nodes are emitted
  * directly through the composer: each node is opened, given its policy, locals, key hash and
  * modifier, and closed after its children.
  */
@@ -52,9 +53,10 @@
         }
 
         // For non-zero kinds, first must be a String title and second a list of rows; any other
-        // type throws on cast.
-        val label = this.first as String
-        val rows = this.second as List<TableRow>
+        // type throws, with the kind and the field in the message. The element type of the list is
+        // erased, so each row is checked when the loop below reaches it.
+        val label = payload<String>("first", this.first)
+        val rows = payload<List<*>>("second", this.second)
 
         val oc = ColumnPolicies.column(Arrangements.top, outer, c, 0)
         val od = c.compoundKeyHash
@@ -110,7 +112,13 @@
         c.startReplaceGroup(-25324599)
         // Each row gets its own column node, with an 11-size label above a 13-size value; an empty
         // list leaves the card with no rows.
-        for (row in rows) {
+        for ((index, row) in rows.withIndex()) {
+            // The position is part of the message, since the types alone do not tell which row is
+            // wrong. Its text is built only on failure.
+            if (row !is TableRow) {
+                throw payloadMismatch("second[$index]", TableRow::class.java.name, row)
+            }
+
             val rowGroupCol = ColumnPolicies.column(Arrangements.top, outer, c, 0)
             val rowGroupDensity = c.compoundKeyHash
             val rowGroupMeasures = c.currentLocalMap()
@@ -143,13 +151,34 @@
     }
 
 
+    // Returns the value as T, or throws an exception that tells which payload field is wrong.
+    private inline fun <reified T : Any> payload(field: String, value: Any?): T {
+        if (value is T) return value
+        throw payloadMismatch(field, T::class.java.name, value)
+    }
+
+    // Builds the exception for a payload value of the wrong type. The exception types are those of
+    // a plain cast: NullPointerException for null and ClassCastException for anything else. Only
+    // type names go into the message, because the values may hold user data.
+    private fun payloadMismatch(field: String, expected: String, value: Any?): RuntimeException {
+        // Every non-zero kind is drawn as a table, so the message says how the kind was read.
+        val body = if (kind == 0) "settings item" else "table item"
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "LazyItemContent kind $kind ($body): $field must be $expected but is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     fun settingsItem(
         lazyScope: a_2, composer: Composer, bitmask: Int,
     ) {
         val c = composer
-        // The store is cast before the skip check, so a wrong payload type throws even on a
+        // The store is checked before the skip check, so a wrong payload type throws even on a
         // skipped pass.
-        val model = this.first as PrefsStore
+        val model = payload<PrefsStore>("first", this.first)
         if (((bitmask and 0x11) == 16) && c.canSkip()) {
             c.skipToGroupEnd()
             return
@@ -165,7 +194,9 @@
         Spacers.spacer(androidx.compose.foundation.layout.c_2.g(spacerMod0, spacing), c)
 
         c.startReplaceGroup(1129793362)
-        val dlgReset = this.second as MutableState<*>
+        // The state is checked only where it is needed, so a wrong one throws after the sections
+        // above are emitted.
+        val dlgReset = payload<MutableState<*>>("second", this.second)
         var sponsor0 = c.rememberedValue()
         if (sponsor0 === ComposerKt.empty) {
             // The handler built around the state held in second is created once and reused on
